When the exam record list for a subject is recreated, for example after the device is rotated or the app is restored after being killed in the background, it always reloads and lands back at the top. Anyone who had scrolled down to find a particular record loses their place and has to scroll again. Nothing about that position is kept today. The screen should come back scrolled to where the user left it once the records have reloaded. A first visit should still start at the top and show the loading spinner exactly as it does now.

Today onCreate does the same thing every time it runs. It reads subject_id from the intent, builds a fresh LinearLayoutManager and a fresh ExamRecordAdapter, sets the refresh spinner by hand and calls presenter.loadRecords(subjectId). The savedInstanceState bundle goes to super.onCreate and is never read. The activity does not override onSaveInstanceState either. The subject id survives recreation only because it is read from the intent again. The list itself starts empty and is refilled by the presenter. Once it is filled, the layout manager has no anchor, so it draws from position 0.

The cause is plain. The one object that knows where the list was scrolled is the LinearLayoutManager, and it lives in a local variable inside onCreate. Nothing ever asks it for its state. RecyclerView can save its own state through the view hierarchy, but that only works if the state is applied while the adapter already holds items. Here the adapter is empty when the hierarchy is restored and only receives records later, from the presenter's asynchronous load. So the built-in restore has nothing to anchor to and is lost.

I want the activity to save the layout manager's Parcelable in onSaveInstanceState under its own key. On the next onCreate it should read that state back, hold it as pending, and apply it to the layout manager only after the reloaded records have reached the adapter. To know when that happens, I register a RecyclerView.AdapterDataObserver on the adapter, and only when there is pending state. It listens for onChanged and onItemRangeInserted. On either callback it checks that the adapter now has items, restores the layout manager, clears the pending state and unregisters itself. The adapter already notifies through these paths. The record listener calls notifyDataSetChanged, and addRecords probably reports inserted ranges. So listening to both covers whichever one fires first.

I looked at other ways to do this. One is to apply the state right after presenter.loadRecords returns. That does not work, because the load is asynchronous and the adapter is still empty at that point. Another is to hook the restore into the refresh callbacks or the page loader. That would mean changing other classes, and it would tie scroll restoration to paging logic that has nothing to do with it. A third is to save a plain integer position with findFirstVisibleItemPosition and scroll to it. That is cruder than the layout manager's own state, which also keeps the pixel offset of the anchor item. The observer keeps the whole change inside this activity and uses only RecyclerView API the file already depends on.

For this, the layout manager has to become a field instead of a local variable so that both the restore and the save can reach it. I keep it private, next to a private constant for the bundle key, the pending Parcelable and the observer reference. Nothing else in the program touches these. The existing public fields that other classes read, presenter, refreshLayout, recyclerView, adapter and subjectId, stay exactly as they are. The first-load flow also stays the same: the refreshLayout.setRefreshing(true) call and presenter.loadRecords(subjectId) are untouched.

One edge case deserves care. If the screen is recreated a second time before the records arrive, for example two rotations in quick succession, the layout manager has not yet received the old state. Asking it for its state at that moment would save the top of an empty list and throw away the position the user actually had. So onSaveInstanceState saves the pending state when one still exists, and otherwise asks the layout manager. If neither yields anything, nothing is put into the bundle.

A second edge case is an empty result. If the first notification arrives while the adapter has no items, the restore waits instead of applying state to an empty list. A later load that brings records will then restore the position. If no records ever arrive, the pending state stays as it is and is saved again on the next recreation. That is harmless.

It is safe for the observer to unregister itself from inside its own callback. RecyclerView's observable walks its observer list from the end toward the start, so removing the current entry does not skip the others. The observer holds only the activity, and the adapter belongs to the activity, so they are collected together and there is no need for an extra unregister in onDestroy.

Here is an example. Say the user has scrolled so that the record at position 14 is at the top, with part of it cut off, and then rotates. Under the present lines, the new instance reloads and shows position 0 at the top. Under the new lines, the bundle holds the layout manager state with anchor 14 and its offset. When the reloaded records arrive and the adapter reports at least fifteen items, the list reopens with record 14 at the same offset. If the first page holds fewer items than that, the layout manager probably cannot use the anchor and falls back to its normal layout from the top. Load-more may then fetch further pages, but the old position is not chased again. I accept that limit rather than forcing extra pages to load.

In the second example the activity starts fresh from the record screen with a subject_id extra. savedInstanceState is null, so no pending state exists and no observer is registered. The screen behaves exactly as before: the spinner shows, the records load and the list starts at the top.

A test should pin down the rotation case. Open the subset screen, wait for the records, scroll down, recreate the activity and check that the first visible position matches the one before recreation once the records have reloaded. A second test should recreate twice before the load completes and check that the original position still survives. The existing test only waits for one record and clicks the first row, so it should be unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,13 @@
 
     public String subjectId;
 
+    private static final String STATE_RECORD_LIST = "record_list_state";
+
+    private LinearLayoutManager layoutManager;
+    // Scroll state from a previous instance, held until the reloaded records reach the adapter.
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
     @Override
     public final void setPresenter(Object presenter) {
         // The presenter arrives as Object and is cast here, so a presenter that is not an
@@ -60,6 +68,12 @@
         // loadRecords at the end of onCreate.
         subjectId = getIntent().getStringExtra("subject_id");
 
+        // A recreated screen (rotation, restore after the process was killed) brings back where
+        // the list was scrolled; it is applied once the records have been loaded again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_RECORD_LIST);
+        }
+
         // The new instance is not kept here; this class assigns presenter only through
         // setPresenter, so attachLoader and loadRecords below rely on it having been set by this
         // point.
@@ -76,10 +90,24 @@
 
         refreshLayout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.record_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ExamRecordAdapter(true, new ExamRecordSubsetCallback(this));
         recyclerView.setAdapter(adapter);
+        if (pendingListState != null) {
+            restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListState();
+                }
+            };
+            adapter.registerAdapterDataObserver(restoreObserver);
+        }
 
         PageLoader pageLoader = new PageLoader<>(new ExamRecordListener(this));
         pageLoader.bindRefresh(refreshLayout, new CallbackAdapter(this, 12));
@@ -103,10 +131,40 @@
         return this;
     }
 
+    private void restoreListState() {
+        // The saved position only makes sense once the reloaded records are in the adapter.
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        stopWaitingForRecords();
+    }
+
+    private void stopWaitingForRecords() {
+        if (restoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
         // Closes any progress dialog still open once the screen stops being visible.
         dismissProgressDialog();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the records have not arrived yet, keep the position from the previous instance
+        // instead of saving the top of the still empty list.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_RECORD_LIST, listState);
+        }
+    }
 }
